In the horizontal drag row, an entry whose Boolean is `false` only has its image dimmed. The same entry drawn as a text label looks exactly like an available one, and in both forms a tap is still passed to the click listener. Code that uses the adapter should be able to choose how such entries behave: dim the image only, dim the label as well, or also make the row disabled so that taps on it do nothing. Unless a choice is made, everything must look and react as it does today. Changing the choice should update rows that are already displayed.

The second value of each `Triple` is a Boolean, and the present code uses it in exactly one place: `imageView.alpha` becomes 1.0f for `true` and 0.2f for `false`. The comment above that assignment says plainly that the Boolean has no effect on text entries or on clicks. A `false` entry is therefore marked visually in one of its two forms, and its behaviour never changes.

The text branch shows the gap. When `first` is empty or `itemType` is `TEXT`, the code makes `titleView` visible and sets its text to `first`, and it never consults `second`. The click listener has the same blind spot, because its only condition is `first.isNotEmpty()`. A row can be faded to 0.2 and still report its position to the listener as if nothing were special about it.

Take an adapter of type `TEXT` with the entry ("News", false, ""). Today the label reads "News" at whatever alpha the layout gives it, and a tap calls `dispatchItemClick(position)`. With label dimming chosen and an inflated alpha of 1.0, the label is drawn at 0.2 and the tap still arrives. With the disabling choice, the label is also at 0.2, the row is disabled and the tap goes nowhere.

Now take an image row with the entry ("logo.png", false, "Channel one"). Today the image has alpha 0.2 and a tap is dispatched. That stays the same under the two dimming choices, since the image is faded in every mode. Only the disabling choice alters this row: the alpha is still 0.2, but the click is ignored. If the Boolean is `true` instead, no mode has any effect on either kind of row.

I could simply start dimming labels and dropping clicks for every `false` entry, but that would change results for existing users of the adapter. `HorizontalDragLayout` builds this adapter and registers an `ItemClickListener` on it, and it may well rely on receiving taps for faded images, perhaps to explain why an item cannot be opened. So this has to be a choice, and its default has to be the present behaviour.

Two separate Boolean setters would also work, one for dimming labels and one for blocking clicks. They would allow a combination I do not want, where a text row ignores taps while looking fully available. The useful behaviours form a scale, each including the previous one, so an enum with three values describes them better. I name them `DIM_IMAGE`, `DIM` and `DISABLE`, with `DIM_IMAGE` as the initial value. The constructor keeps its two parameters, and the mode gets a setter in the same style as the other configuration methods.

Recycling is the main trap. A holder that showed a dimmed label can be bound next to an available entry, so the label's alpha has to be written on every bind of the text branch and not only when it is reduced. The same applies to the enabled state of `rootView`: once a row has been disabled, a later bind to an available entry must enable it again. Both values are therefore assigned unconditionally from the current entry and mode.

Writing the label's alpha on every bind brings a smaller risk. The present lines never touch it, so a layout that gives `titleView` its own alpha keeps it. Writing a plain 1.0f would silently override that, even in the default mode. I store the inflated value in the holder as `titleAlpha` and scale it by the dimming factor when needed. With an inflated alpha of 1.0 this gives 1.0 or 0.2, and with 0.5 it gives 0.5 or 0.1. The image needs no such care, because its alpha is already overwritten on every image bind.

For the disabled state I set `isEnabled` on `rootView` and do not merely ignore the tap inside the listener. The platform then suppresses touch clicks itself, and accessibility services can announce the row as disabled, which a silent no-op would never tell anyone. The row keeps its click listener and stays clickable, so a disabled view still consumes touches as the platform defines. Dragging across such a row should therefore feel the same as before, although that is worth trying on a device. The inflated root is probably enabled already, so writing `true` in the default mode should change nothing.

I also keep the condition inside the listener. `performClick()` can be called directly and does not check `isEnabled`, so the lambda requires both `clicksEnabled` and a non-empty `first`. Empty entries continue to swallow their clicks in every mode. In `DISABLE` an empty entry with `false` is disabled too, which is consistent with the fact that tapping it already does nothing.

The setter has to refresh what is on screen, because alpha and enabled state are only written during binding. It calls `notifyDataSetChanged()`, as the method just above it does. A narrower refresh of only the `false` entries is possible, but the mode is likely set once during setup, so the extra bookkeeping is not worth it. If the mode is set before the row has a width, the stored value is simply used by the first full bind.

Some comments have to follow the code. The header says that clicks on entries with a non-empty first value reach the listener, which is no longer true without qualification. The comment on the image alpha denies any effect on text and clicks, so it must now say only that the image is dimmed in every mode. The comment on the click listener has to mention disabled rows next to empty ones. The value 0.2f moves into a constant shared by image and label, so that the two forms cannot drift apart.

A test should pin down the default first: with no mode set, a `false` text entry keeps its inflated alpha and its click reaches the listener. It should then check ("News", false, "") under `DIM` and `DISABLE` for label alpha, enabled state and dispatch, including a direct `performClick()` on the disabled row. The most valuable case binds one holder to a `false` entry in `DISABLE` and then to a `true` entry, and expects the full label alpha, an enabled row and a delivered click. Switching from `DISABLE` back to `DIM_IMAGE` and rebinding should restore the same state for the `false` entry.

@@ -4,7 +4,8 @@
  * `setItemWidth` supplies a width greater than -1; until then every bound row hides both its
  * views. Once a width is set, each bind fixes both views to that width and picks text or image per
  * entry. Clicks on entries with a non-empty first value pass the bound position to the registered
- * listener.
+ * listener, unless `setUnavailableItemMode` has disabled the entries whose Boolean is `false`. That
+ * mode also decides whether the label of such an entry is dimmed in the way its image is.
  */
 package adapters
 
@@ -30,7 +31,37 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * How entries whose Boolean is `false` are presented. Each mode includes the effects of the one
+     * before it, and entries whose Boolean is `true` look and react the same in all of them.
+     */
+    enum class UnavailableItemMode {
+        /**
+         * Dims the image only. Text labels keep their normal look and clicks are still dispatched.
+         */
+        DIM_IMAGE,
+
+        /**
+         * Dims the image or the text label, whichever the row shows. Clicks are still dispatched.
+         */
+        DIM,
+
+        /**
+         * Dims the image or the text label and disables the row, so that its clicks are ignored and
+         * accessibility services can announce it as disabled.
+         */
+        DISABLE
+    }
+
+    private companion object {
+        /**
+         * Opacity factor shared by images and labels, so that both kinds of row fade equally.
+         */
+        const val UNAVAILABLE_ALPHA = 0.2f
+    }
+
     private val items: MutableList<Triple<String, Boolean, String>>
+    private var unavailableItemMode = UnavailableItemMode.DIM_IMAGE
     private val context: Context
     private var listener: ItemClickListener? = null
     /**
@@ -56,6 +87,15 @@
                 val textView = viewHolder.titleView
                 textView.visibility = View.VISIBLE
                 textView.text = first
+                // Written on every bind because a recycled row may still carry a dimmed label. The
+                // inflated alpha is the base, so a label that is not dimmed keeps the look its
+                // layout gives it.
+                val dimLabel = !second && unavailableItemMode != UnavailableItemMode.DIM_IMAGE
+                textView.alpha = if (dimLabel) {
+                    viewHolder.titleAlpha * UNAVAILABLE_ALPHA
+                } else {
+                    viewHolder.titleAlpha
+                }
                 val imageView = viewHolder.imageView
                 imageView.visibility = View.GONE
                 imageView.contentDescription = ""
@@ -70,15 +110,20 @@
                     .centerInside()
                     .apply(AppUtils.TVG_OPTIONS)
                     .into(imageView)
-                // The Boolean only dims the image, for example `false` gives alpha 0.2, and has no
-                // effect on text entries or on clicks.
-                imageView.alpha = if (second) 1.0f else 0.2f
+                // A `false` Boolean dims the image in every mode.
+                imageView.alpha = if (second) 1.0f else UNAVAILABLE_ALPHA
             }
 
-            // The listener captures the position passed to this bind, and entries whose first
-            // value is empty swallow the click.
+            // Also written on every bind, so that a row disabled for one entry is enabled again when
+            // it is recycled for another.
+            val clicksEnabled = second || unavailableItemMode != UnavailableItemMode.DISABLE
+            viewHolder.rootView.isEnabled = clicksEnabled
+
+            // The listener captures the position passed to this bind. Entries whose first value is
+            // empty swallow the click, and so do disabled rows, because `performClick` does not
+            // check the enabled state itself.
             viewHolder.rootView.setOnClickListener { v ->
-                if (first.isNotEmpty()) {
+                if (clicksEnabled && first.isNotEmpty()) {
                     dispatchItemClick(position)
                 }
             }
@@ -118,6 +163,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how entries whose Boolean is `false` look and react. The default is
+     * [UnavailableItemMode.DIM_IMAGE].
+     */
+    fun setUnavailableItemMode(mode: UnavailableItemMode) {
+        this.unavailableItemMode = mode
+        // Alpha and enabled state are only written while binding, so rows that are already shown
+        // have to be bound again.
+        notifyDataSetChanged()
+    }
+
     private fun dispatchItemClick(position: Int) {
         listener?.onItemClick(position)
     }
@@ -131,11 +187,16 @@
         val rootView: View
         val titleView: TextView
         val imageView: ImageView
+        /**
+         * Alpha of the label as inflated, before any bind dims it.
+         */
+        val titleAlpha: Float
 
         init {
             this.rootView = view
             // The non-null assertions throw at inflation if the layout lacks either view id.
             titleView = view.findViewById<TextView>(R.id.textView)!!
+            titleAlpha = titleView.alpha
             imageView = view.findViewById<ImageView>(R.id.image)!!
         }
     }
